The statistics screen test ends by showing that nothing reaches the CricketApp bus after destroy. It never shows that anything reaches the bus while the screen is live. If the activity stopped posting MessageEvents altogether, that final check would still pass. The chart checks also read only the first two slices, so extra slices would go unnoticed.

The test should pin down three things:
- While the screen is live, each statistics update puts exactly one MessageEvent on the bus.
- That count stops growing once the screen is destroyed.
- The chart holds exactly the two team slices.

The existing test publishes to the statistics node before the activity is set up and calls idle() so the first delivery runs. It then reads the first pie chart back through slices(). Two more publishes follow: one with team1Value as the text "30", and a null publish that deletes the node and leaves the chart unchanged. Finally it runs controller.pause().stop().destroy(), registers an anonymous @Subscribe object on CricketApp.getBus(), publishes again, unregisters, and asserts the collected list is empty.

That last assertion is the weak point. An empty list after destroy only means something if the same subscriber would have received events before destroy. The test never registers a collector while the screen is live. So assertTrue(posted.isEmpty()) would hold just as well for an activity that never posts a MessageEvent at all, or that posts one for some other reason. The check proves silence, but not that the silence comes from the screen being gone.

I want a positive control. A new test publishes the India/Australia data before setup and lets idle() run the first delivery before any collector exists, so that delivery is not counted. It then registers a collector and publishes two distinct updates. After each publish it checks that exactly one more event arrived, and that the chart shows the new data. The first update gives Kenya 30 and Nepal 70 under "Run rate", so slices reads "Run rate: Kenya 30.0, Nepal 70.0" and the count is 1. The second gives India 55 and Nepal 45 under "Win chance", so slices reads "Win chance: India 55.0, Nepal 45.0" and the count is 2. After destroy, a further Kenya 35 / Nepal 65 publish must leave the count at 2. The existing test already reads the chart straight after publish without idle(), so delivery is probably synchronous. That makes counting right after each publish sound. I still have to check that the activity posts one event per delivery and not one per slice, which is what the count of 1 pins down.

I could fold the positive control into the existing test by registering before destroy. That would change what the existing assertTrue(posted.isEmpty()) means, since the list would no longer start empty at that point. I would also have to clear it or loosen the check, and I must not loosen a check. Keeping the existing test as it stands and adding a separate one leaves every current assertion intact. The new test wraps its publishes in try/finally so the collector always leaves the shared bus, even when an assertion fails. Otherwise a stray subscriber could leak into other tests. The existing test only unregisters on the happy path, which is acceptable there because its publish cannot throw an assertion in between.

Both tests now need the same collecting subscriber, so I move the anonymous Otto subscriber into a private static collector helper that fills a given list. The comment about Otto delivering to any registered object's @Subscribe method moves with it. The existing test then builds its subscriber through the helper and behaves exactly as before. The list no longer needs the final modifier at the call site, but the helper's parameter does, because the anonymous class captures it.

slices() reads entries 0 and 1 of the data set and ignores the rest. A chart that gained a third slice would still render the same string. I add an assertion that the data set's entry count is 2. Every existing expected string has exactly two teams, so no current expectation changes. It turns a silent extra slice into a failure in both tests.

I leave the deleted-node case out of the new test's count on purpose. The code shows that a null publish leaves the chart as it was, but not whether it posts an event. Asserting either way would invent behaviour. The header comment of the file lists what the tests check, so it gets a clause for the per-update event on the live screen, to keep it true.

The existing test's inputs and expected strings stay exactly as they are. Those are "Win chance: India 58.0, Australia 42.0" after the first delivery and "Run rate: Kenya 30.0, Nepal 70.0" after the text "30" and after the null publish. Nothing outside the test class is touched. StatisticsActivity.MessageEvent, CricketApp.getBus() and the TestData helpers are used only in the ways the file already uses them, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Publishes to the statistics node and reads the first pie chart's data set back through slices().
  * It checks that each delivery replaces the chart, that a deleted node leaves the chart as it was,
- * and that after destroy nothing reaches the CricketApp bus.
+ * that while the screen is live each update posts exactly one MessageEvent on the CricketApp bus,
+ * and that after destroy nothing more reaches it.
  */
 package com.zalrevex.android.activities;
 
@@ -31,9 +32,22 @@
 
     private static String slices(PieChart chart) {
         PieDataSet set = chart.getData().getDataSet();
+        // Only the two team slices may be present; a third would not show in the text below.
+        assertEquals(2, set.getEntryCount());
         // Values come out as floats, so 58 reads as 58.0.
         return set.getLabel() + ": " + set.getValues().get(0).getLabel() + " " + set.getValues().get(0).getValue()
                 + ", " + set.getValues().get(1).getLabel() + " " + set.getValues().get(1).getValue();
+    }
+
+    // Otto delivers to the @Subscribe method of any registered object, so the returned object collects
+    // every MessageEvent posted while it is registered.
+    private static Object collector(final List<StatisticsActivity.MessageEvent> posted) {
+        return new Object() {
+            @Subscribe
+            public void onMessageEvent(StatisticsActivity.MessageEvent event) {
+                posted.add(event);
+            }
+        };
     }
 
     @Test
@@ -55,19 +69,43 @@
         assertEquals("Run rate: Kenya 30.0, Nepal 70.0", slices(chart));
 
         controller.pause().stop().destroy();
-        final List<StatisticsActivity.MessageEvent> posted = new ArrayList<>();
-        // Otto delivers to the @Subscribe method of any registered object, so this collects every
-        // MessageEvent posted while it is registered.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onMessageEvent(StatisticsActivity.MessageEvent event) {
-                posted.add(event);
-            }
-        };
+        List<StatisticsActivity.MessageEvent> posted = new ArrayList<>();
+        Object subscriber = collector(posted);
         CricketApp.getBus().register(subscriber);
         publish("statistics", map("team1", "Kenya", "team2", "Nepal", "team1Value", 35, "team2Value", 65));
         // Unregistered before the check so that it does not stay on the shared bus.
         CricketApp.getBus().unregister(subscriber);
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void eachStatisticsUpdatePostsOneMessageEventWhileTheScreenIsLive() {
+        publish("statistics", map("team1", "India", "team2", "Australia", "team1Value", 58,
+                "team2Value", 42, "pieChartName", "Win chance"));
+        ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        // Lets the first delivery run before anything listens, so it is not counted.
+        idle();
+        PieChart chart = controller.get().findViewById(R.id.pieChart1);
+        List<StatisticsActivity.MessageEvent> posted = new ArrayList<>();
+        Object subscriber = collector(posted);
+        CricketApp.getBus().register(subscriber);
+        try {
+            publish("statistics", map("team1", "Kenya", "team2", "Nepal", "team1Value", 30,
+                    "team2Value", 70, "pieChartName", "Run rate"));
+            assertEquals(1, posted.size());
+            assertEquals("Run rate: Kenya 30.0, Nepal 70.0", slices(chart));
+
+            publish("statistics", map("team1", "India", "team2", "Nepal", "team1Value", 55,
+                    "team2Value", 45, "pieChartName", "Win chance"));
+            assertEquals(2, posted.size());
+            assertEquals("Win chance: India 55.0, Nepal 45.0", slices(chart));
+
+            controller.pause().stop().destroy();
+            publish("statistics", map("team1", "Kenya", "team2", "Nepal", "team1Value", 35, "team2Value", 65));
+            // The live count stands, so the silence after destroy is not for want of events.
+            assertEquals(2, posted.size());
+        } finally {
+            CricketApp.getBus().unregister(subscriber);
+        }
+    }
 }
